The NAT rule on R, which gives packets from 10.0.0.0/24 the router's own source address, is set up for the network tests but never checked by the solver. The reachability helper only asks whether a packet reaches S at all, so it cannot say what the packet looks like on arrival. A broken or ignored postrouting rule would go unnoticed. The helper should optionally state the source address S must see, with a test showing port 80 traffic arrives from 10.0.1.1 and not from its original address. Existing callers of the helper must keep working unchanged.

The fixture puts C on 10.0.0.0/24, S on 10.0.1.0/24 and R between them. R has one accept rule for 10.0.1.2 port 80, a default of REJECT, and a postrouting NAT rule. That rule matches SourceIP 10.0.0.0/24 and rewrites it to 10.0.1.1/32. The extension test checks that the NAT nodes are wired in, and the policy and regression tests check the firewall. Nothing checks that the rewrite happens once a packet reaches S.

The cause is the shape of `reachS`. Its goal list is built from `PKT_FIELD.Position` and S's node ID, and nothing else. A property built from it holds as long as every matching packet ends up at S, whatever its fields are by then. So the NAT rule could be dropped, skipped, or rewrite to the wrong address, and `testSolvePolicy` would still pass. The setUp comment says R gives these packets its own source address, and no assertion backs that up.

I want `reachS` to take an optional expected source. When it is given, the goal also requires `PKT_FIELD.SourceIP` to equal it. The existing two-argument `reachS(p, port)` stays and passes null, so `testSolvePolicy` and any other use builds exactly the same property as today. The `constraints` helper already accepts a String value for a field, and `"10.0.0.0/24"` and `"10.0.1.2/32"` are already passed that way in the init list. So the extra goal constraint is just another `constraints(PKT_FIELD.SourceIP, seenSource)` added to the goal list. `constraints` returns a fresh `ArrayList`, so `addAll` on it is safe.

I considered letting callers pass a whole goal list. That would make every call restate S's position, which is the part all these properties share, so it adds noise for little gain. I also considered a separate helper just for NAT. That would copy the init constraints, which should stay in one place so the policy tests and the NAT test speak about the same packets.

The new test mirrors `testSolvePolicy`, so the reported output can be read the same way. Property 0 is port 80 seen from 10.0.1.1/32 and should hold. Property 1 is port 80 seen from 10.0.0.0/24 and should be false, because the rewrite has taken the original source away. Property 2 is port 22 seen from 10.0.1.1/32 and should still be false, because the firewall rejects it before any rewrite matters. That third case keeps the test from passing just because the source constraint is satisfied whenever the position is not.

Take the port 80 packet from 10.0.0.2 to 10.0.1.2. With the present helper, the goal is only Position equal to S's ID, and the property holds. Under the new helper with 10.0.1.1/32 it should still hold. With 10.0.0.0/24 it should fail, and the counterexample should start with "DestinationIP == 10.0.1.2\nDestinationPort == 80\nSourceIP == 10.0.0.". The existing test matches that same prefix for port 22, which suggests the model prints the initial packet before any rewrite. So 10.0.0. is what it should show here too. For port 22 the outcome is the same as in `testSolvePolicy`: the property is false.

As edge cases, null means no source check, which is the old behaviour. The expected address uses the same CIDR strings as the init list, so a single host is written with /32. The policy output comes through `capture`, which also gathers standard error, so any solver diagnostics land in the same string. That is harmless to `contains` checks.

The test should pin down four things. The mixed policy is reported as "Policy UNSATISFIED (verify upperbound)". Property 0 is not reported while properties 1 and 2 are. The counterexample for property 1 still carries the pre-NAT source prefix. A fresh `NetworkProblem` with only the 10.0.1.1/32 property returns true from `solvePolicy`. I keep that last check in a fresh problem, as `testSolvePolicy` does, so nothing left from the failing run can affect it.

@@ -149,8 +149,18 @@
 	}
 
 	Property reachS(NetworkProblem p, int port) throws Exception {
+		return reachS(p, port, null);
+	}
+
+	/**
+	 * Every packet from 10.0.0.0/24 to the port on S reaches S and, if seenSource is given, arrives
+	 * there with that source address.
+	 */
+	Property reachS(NetworkProblem p, int port, String seenSource) throws Exception {
 		List<EqualityConstraint> init = constraints(PKT_FIELD.SourceIP, "10.0.0.0/24", PKT_FIELD.DestinationIP, "10.0.1.2/32", PKT_FIELD.DestinationPort, port);
 		List<EqualityConstraint> goal = constraints(PKT_FIELD.Position, ext.findHostNode("S").getID());
+		if (seenSource != null)
+			goal.addAll(constraints(PKT_FIELD.SourceIP, seenSource));
 		return Property.P5reachability(EqualityConstraint.ToFormula(init, p.getAlphabet()), null, EqualityConstraint.ToFormula(goal, p.getAlphabet()), null);
 	}
 
@@ -174,6 +184,26 @@
 	}
 
 	/**
+	 * R's postrouting NAT rewrites the source: packets to port 80 reach S from 10.0.1.1 and no
+	 * longer from their own address, and port 22 still does not reach S at all.
+	 */
+	public void testSolveNATPolicy() throws Exception {
+		final NetworkProblem p = new NetworkProblem(net, Problem_Type.P5SAT);
+		final List<Property> policy = Arrays.asList(reachS(p, 80, "10.0.1.1/32"), reachS(p, 80, "10.0.0.0/24"), reachS(p, 22, "10.0.1.1/32"));
+		String out = capture(new Job() {
+			public void run() {
+				assertFalse(p.solvePolicy(policy));
+			}
+		});
+		assertTrue(out.contains("Policy UNSATISFIED (verify upperbound)"));
+		assertFalse(out.contains("Property 0 is false"));
+		assertTrue(out.contains("Property 1 is false"));
+		assertTrue(out.contains("Property 2 is false"));
+		assertTrue(out.contains("Counter Example Model:\nDestinationIP == 10.0.1.2\nDestinationPort == 80\nSourceIP == 10.0.0."));
+		assertTrue(new NetworkProblem(net, Problem_Type.P5SAT).solvePolicy(Arrays.asList(reachS(p, 80, "10.0.1.1/32"))));
+	}
+
+	/**
 	 * A packet to port 22 is dropped, one to port 80 is not.
 	 */
 	public void testSolveWithRegression() throws Exception {
